Call pushes that arrive while no listener is set are parsed and then lost: a transfer or status change that lands before the listener is attached never reaches anyone. Let whoever owns the receiver opt in to keeping such valid pushes, up to a limit they choose, and have them delivered in arrival order as soon as a listener is set. When the limit is exceeded, the oldest should go first, with a warning in the log. It must also be possible to discard what is kept. Without opting in, nothing should change.

Every successful branch in this receiver ends the same way: a safe call on listener, such as listener?.onTransferred(callId). When listener is null, that call short-circuits and the push is gone. The header comment says as much: pushes are still parsed, but nobody is notified. The failing branches at least log a warning, whereas a valid push without a listener disappears without a trace.

That matters because listener is a plain nullable property that starts as null, so there is always a window between creating the object and attaching something to it, and another whenever the owner clears it. A transfer or a participant leaving is an event, and I see nothing here that would repeat it. If the owner attaches a moment too late, the information is simply missing.

I want holding to be opt-in. Today's callers may well rely on silence while no listener is set, for example by clearing it precisely to stop hearing about a call, and a surprise burst of callbacks on the next assignment would be a regression for them. So the limit is a property that defaults to zero, and zero means exactly what happens now. I put it next to listener rather than in a constructor, since the two are configured together and construction then stays as it is.

What to hold is the next question. Keeping the raw Intent and running it through the receiver again later would work, but it would parse twice and would also retain invalid pushes, whose warnings would then be delayed or repeated. By the time a branch reaches its listener call, the id is known to be positive and the status or request type has been resolved. Holding the call itself, as a small function that takes a CallPushListener, keeps that validation where it is and needs only one shared delivery step for all five callbacks.

Take a transfer with call_id 42 arriving while listener is null. Under the present lines the id passes the callId > 0 check, listener?.onTransferred(42) evaluates to null, and a listener attached afterwards hears nothing. With the limit set to 4, the same push is put in the held list, and assigning a listener immediately invokes onTransferred(42) on it. With the limit left at zero, the push is dropped exactly as before.

The bound needs a policy for overflow. I drop the oldest, because the most recent events say more about where a call stands now. With a limit of 2 and transfers for calls 1, 2 and 3 arriving unheard, the listener later receives 2 and then 3, and call 1 is gone with a warning. I log that case because the owner asked for pushes to be kept, so losing one deserves a trace, in line with the warnings in the failing branches.

Discarding falls out of the same mechanism. If changing the limit trims the list at once, lowering it to zero empties it, and no separate operation is required. That is useful when held pushes have become stale, say because the owner knows the calls are over. Negative limits are clamped to zero; otherwise the trimming loop would try to remove from an empty list. Deliberate trimming logs as well, which I accept for the sake of a single code path.

Delivery on assignment has one subtle point: a callback may itself change the listener. If the first held push makes the listener set the property to null, the remaining ones must stay held rather than go to an object that has just been detached. So the loop reads the current listener again before each push and removes the push before invoking it. If a callback installs a different listener instead, the nested assignment drains the rest in order, and the outer loop then finds nothing left.

The smart action branch needs slightly more care than the others. It currently reads the message from extras inside the listener call. If that read moved into a held function, it would keep the whole Bundle alive and read it at some later time. I take the message out first and hold only the id, the request type and the string, which may still be null. The communication id continues to travel in the callId slot.

Threading stays simple. A BroadcastReceiver gets onReceive on the main thread unless it is registered with another handler, so I add no locking and say in a comment that the properties are meant for that thread. Whether every owner really assigns listener there probably holds but is worth checking before anyone opts in. The header comment also has to change, since its last sentence would no longer be complete once a limit is set.

Tests should pin down the default first: with no limit set, a valid push without a listener is never delivered later. Then, with a limit, I would cover each of the five callbacks arriving intact, arrival order, the 1, 2, 3 overflow case, emptying through a limit of zero, and a listener that clears itself during delivery while the rest remain for the next one. A push with a non-positive call id should never be held.

@@ -4,7 +4,8 @@
  * first, then any type starting with "call_" is read as a call status and any starting with
  * "request_" as a smart action. A push without extras is ignored silently, and one with a missing
  * type, a non-positive id or an unresolvable status or request type is logged and dropped. While
- * listener is null, pushes are still parsed, but nobody is notified.
+ * listener is null, pushes are still parsed, but nobody is notified. Valid ones are then held for
+ * the next listener if maxHeldPushes allows it; by default it is zero and they are lost.
  */
 package co.lorbemex.android
 
@@ -22,7 +23,45 @@
         fun onConnectCall(callId: Int)
     }
 
+    // Valid pushes that arrived while listener was null, oldest first. This list and the two
+    // properties below are meant for the main thread, where onReceive runs by default.
+    private val heldPushes = mutableListOf<(CallPushListener) -> Unit>()
+
+    // How many pushes to hold while listener is null. Lowering the limit drops the oldest ones
+    // beyond it at once, so setting it to zero discards everything that is held.
+    var maxHeldPushes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimHeldPushes()
+        }
+
+    // Setting a listener delivers the held pushes to it before the assignment returns.
     var listener: CallPushListener? = null
+        set(value) {
+            field = value
+            // A callback may replace or clear the listener, so it is read again for every push.
+            while (heldPushes.isNotEmpty()) {
+                val current = field ?: return
+                heldPushes.removeAt(0).invoke(current)
+            }
+        }
+
+    private fun deliver(push: (CallPushListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            push(current)
+        } else if (maxHeldPushes > 0) {
+            heldPushes.add(push)
+            trimHeldPushes()
+        }
+    }
+
+    private fun trimHeldPushes() {
+        while (heldPushes.size > maxHeldPushes) {
+            heldPushes.removeAt(0)
+            Logger.warning("Dropped oldest held call push, limit is %s", maxHeldPushes)
+        }
+    }
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +82,7 @@
                     // Only a positive call id is delivered, so zero or a negative value counts as
                     // missing.
                     if (callId > 0) {
-                        listener?.onConnectCall(callId)
+                        deliver { it.onConnectCall(callId) }
                     } else {
                         Logger.warning("No call id in push %s", type)
                     }
@@ -53,7 +92,7 @@
                     // The participant id is passed on without any check, even when it is zero.
                     val participantId = extras.getIntSafely("participant_id")
                     if (callId > 0) {
-                        listener?.onParticipantLeft(callId, participantId)
+                        deliver { it.onParticipantLeft(callId, participantId) }
                     } else {
                         Logger.warning("No call id in push %s", type)
                     }
@@ -61,7 +100,7 @@
                 "transferred" -> {
                     val callId = extras.getIntSafely("call_id")
                     if (callId > 0) {
-                        listener?.onTransferred(callId)
+                        deliver { it.onTransferred(callId) }
                     } else {
                         Logger.warning("No call id in push %s", type)
                     }
@@ -73,7 +112,7 @@
                         val statusString = type.substring("call_".length)
                         val status = CallStatus.fromWireValue(statusString)
                         if (callId > 0 && status != null) {
-                            listener?.onCallStatus(callId, status)
+                            deliver { it.onCallStatus(callId, status) }
                         } else {
                             Logger.warning("No call id or status in push %s", type)
                         }
@@ -86,7 +125,8 @@
                         if (communicationId > 0 && requestType != null) {
                             // The communication id from "comm_id" is passed in the callId slot,
                             // and the message may be null.
-                            listener?.onSmartAction(communicationId, requestType, extras.getString("message"))
+                            val message = extras.getString("message")
+                            deliver { it.onSmartAction(communicationId, requestType, message) }
                         } else {
                             Logger.warning("No call id or smart action type in push %s", type)
                         }
